The Watch on TV menu item has two presentation gaps. Its placement is fixed: every bound item is forced into the overflow menu, and owners cannot promote it to the toolbar. Changing the public `visible` field after an item is bound does nothing to that item. The new value only takes effect when a different MenuItem is bound, because a repeat bind of the same item returns early. Owners should be able to pick a supported placement and change visibility at any time. Both should take effect on the current item immediately and carry over to later binds.

Today `bind` does two things to a newly bound MenuItem. It copies the public `visible` field onto it, and it calls `setShowAsAction(0)`. The comment there explains that 0 is `MenuItem.SHOW_AS_ACTION_NEVER`. So placement is a literal inside `bind`, with no field behind it, and no owner can ask for anything else. Even an owner that wants this entry in the toolbar next to the other actions has no way to get there short of changing this class.

Visibility has the opposite problem. There is a field for it, and it is public so outsiders can write it. But it is read only in `bind`, and `bind` starts with an identity check. If the same MenuItem comes back, it returns before `setVisible` runs. Consider an owner that sets `visible = true` after the item is already bound. Nothing changes on screen until the host binds a different MenuItem instance. If the host keeps reusing its menu, that may never happen. The field comment only promises that bind copies the value onto newly bound items, which matches the behaviour but leaves the gap.

I want both properties to work the same way. The class records the value so every future bind uses it, and it pushes the value to the currently bound item right away when one exists. The bound item is already tracked in `menuItem`, an Optional that is empty until the first bind and then holds the last bound MenuItem. That gives me what I need to reach the live item without touching the host.

For placement I add a private `showAsActionFlags` field. The constructor sets it to `MenuItem.SHOW_AS_ACTION_NEVER`, and `bind` passes it to `setShowAsAction` instead of the literal 0. With no other call, a fresh instance behaves exactly as now: the first bind sets visibility from `visible` and show-as-action to 0. A public `setShowAsActionFlags` validates the value, stores it, and applies it to the bound item if `menuItem` is present. A matching `getShowAsActionFlags` lets an owner read back what it configured. I put these next to `getOrder`, since order and placement together decide where the entry lands.

I validate because this class cannot honour every flag combination. `getActionProvider` returns null, so there is no action view, and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` has nothing to act on. Combining IF_ROOM and ALWAYS is also contradictory. I therefore mask off `SHOW_AS_ACTION_WITH_TEXT` and require the rest to be exactly NEVER, IF_ROOM or ALWAYS, throwing IllegalArgumentException otherwise. Some examples with the platform values (NEVER 0, IF_ROOM 1, ALWAYS 2, WITH_TEXT 4, COLLAPSE 8):
- 5 masks to 1 and is accepted.
- 8 masks to 8 and is rejected.
- 3 stays 3 and is rejected.
- 4 masks to 0 and is accepted, which is harmless because WITH_TEXT only matters when the item is in the toolbar.

Rejecting bad input early is better than handing the framework a value it interprets in some undocumented way.

WITH_TEXT deserves a thought, since `getIconResId` returns 0. With no icon, a toolbar action falls back to showing its title, which `getTitle` supplies from a string resource. Promoting the item therefore shows a text action rather than an empty slot. I do not add an icon here; that would need a resource this class does not have.

For visibility I could have changed `bind` so that rebinding the same item reapplies `visible`. But that still leaves a change invisible until the host happens to rebind, which is the very delay I want to remove. It also changes what a repeat bind does, which the existing comment deliberately documents.

Instead I add `applyVisibility(boolean)`. It writes `visible` and, when `menuItem` is present, calls `setVisible` on the bound item. It applies unconditionally rather than comparing against the stored field. Someone may have written the public field directly, leaving the bound item out of step with `visible`, and a compare-first version would then skip the very update that repairs it. I keep `visible` public and unchanged, because the feature-flag consumer built in `subscribe` takes `this`, and it or other code probably writes that field directly.

The early return in `bind` stays as it is. Its comment gets a note that the two new methods reach an already bound item directly, so the statement that rebinding does not reapply anything is no longer the whole story. The comment beside `setShowAsAction` is rewritten, because it currently claims the value is 0 unconditionally. The field comment on `visible` now says that writing it directly leaves a bound item alone and points to the method that does not. The class header comment also describes both behaviours, since it currently says visibility is applied whenever a new MenuItem is bound and says nothing about placement.

Edge cases are few. Before the first bind, both methods only record the value, and the first `bind` picks it up: for example, `setShowAsActionFlags(2)` followed by `bind(item)` ends with `item.setShowAsAction(2)`. After a bind, calling `setShowAsActionFlags(1)` immediately calls `setShowAsAction(1)` on that same item. A later bind of a different item then also receives 1, because the field is what `bind` reads. If the same item is bound again, the early return skips everything, which is fine because the item already carries the current values unless `visible` was written directly. A rejected value leaves both the field and the bound item untouched, since the throw happens before any assignment.

Threading follows the existing design. The flag subscription observes on the main thread, and menu items are normally touched there. The new methods are meant to be called from the main thread as well, just like `bind`. I add no locking, because nothing else in the class does and MenuItem mutations belong on that thread anyway.

Nothing about selection, lifecycle or subscription handling moves. `onSelected`, `onStart`, `onStop` and the constructor's early subscription are untouched, apart from one extra assignment in the constructor. No name other code may rely on is changed: `visible` and `menuItem` keep their types and visibility.

A test should pin down several things:
- A default instance binds with show-as-action 0 and the current `visible` value.
- `setShowAsActionFlags` before a bind affects the first bind.
- After a bind, it updates the bound item at once.
- It rejects 8 and 3 while accepting 5 and 4.
- `applyVisibility(true)` after a bind calls `setVisible(true)` on the bound item even when `visible` was already true.
- A repeat bind of the same item still makes no calls on it.

@@ -1,7 +1,10 @@
 /*
  * Supplies a toolbar menu item with a fixed id, order 103 and a title from a string resource. The
  * item's visibility follows the public visible field, which is applied whenever a new MenuItem is
- * bound. A subscription to feature-flag updates, delivered on the main thread, starts in the
+ * bound; applyVisibility also pushes a change to the item that is already bound. The item sits in
+ * the overflow menu unless setShowAsActionFlags picks another placement, which is applied to the
+ * bound item at once and to every later bind. A subscription to feature-flag updates, delivered on
+ * the main thread, starts in the
  * constructor. It is disposed on stop and recreated on the next start if it was disposed.
  * Selecting the item starts an activity whose intent carries the dark-theme, account and setting
  * flags.
@@ -45,8 +48,14 @@
     private final ThemeProvider themeProvider;
     private SubscriptionHandle subscription;
     /**
+     * Show-as-action flags passed to every bound item. Starts as MenuItem.SHOW_AS_ACTION_NEVER, so
+     * the item sits in the overflow menu until an owner asks for another placement.
+     */
+    private int showAsActionFlags;
+    /**
      * Public so that code outside this class can set it; bind copies it onto each newly bound
-     * item.
+     * item. Writing the field directly does not touch an item that is already bound; use
+     * applyVisibility for that.
      */
     public boolean visible;
 
@@ -56,6 +65,7 @@
         this.themeProvider = themeProvider;
         this.featureFlags = mdxFeatureFlags;
         this.menuItem = Optional.empty();
+        this.showAsActionFlags = MenuItem.SHOW_AS_ACTION_NEVER;
         // featureFlags is assigned before this call because subscribe reads it. The subscription
         // therefore exists from construction, before any onStart.
         this.subscription = this.subscribe();
@@ -113,14 +123,29 @@
     public final void bind(MenuItem menuItem) {
         Optional optional = this.menuItem;
         // Binding the same MenuItem again is checked by identity and returns early, so visibility
-        // and show-as-action are not reapplied.
+        // and show-as-action are not reapplied. applyVisibility and setShowAsActionFlags reach
+        // that item directly instead.
         if (optional.isPresent() && this.menuItem.get() == menuItem) {
             return;
         }
         this.menuItem = Optional.of((Object)menuItem);
         menuItem.setVisible(this.visible);
-        // A value of 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the item stays in the overflow menu.
-        menuItem.setShowAsAction(0);
+        // Unless setShowAsActionFlags was called, this is MenuItem.SHOW_AS_ACTION_NEVER and the
+        // item stays in the overflow menu.
+        menuItem.setShowAsAction(this.showAsActionFlags);
+    }
+
+    /**
+     * Sets visible and applies it to the bound MenuItem right away, so callers need not wait for
+     * a new item to be bound. Before the first bind it only records the value for bind to use.
+     */
+    public final void applyVisibility(boolean visible) {
+        this.visible = visible;
+        // Applied even if the field already held this value, since a direct write to visible may
+        // have left the bound item out of step.
+        if (this.menuItem.isPresent()) {
+            ((MenuItem)this.menuItem.get()).setVisible(visible);
+        }
     }
 
     @Override
@@ -168,6 +193,29 @@
         return 103;
     }
 
+    /**
+     * Chooses where the item appears: MenuItem.SHOW_AS_ACTION_NEVER keeps it in the overflow menu,
+     * SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS promote it to the toolbar, and
+     * SHOW_AS_ACTION_WITH_TEXT may be added to any of them. The value is applied to the bound
+     * MenuItem at once and to every item bound later.
+     */
+    public final void setShowAsActionFlags(int flags) {
+        int placement = flags & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        if (placement != MenuItem.SHOW_AS_ACTION_NEVER && placement != MenuItem.SHOW_AS_ACTION_IF_ROOM && placement != MenuItem.SHOW_AS_ACTION_ALWAYS) {
+            // There is no action view to collapse, so SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, mixed
+            // placements and unknown bits are rejected.
+            throw new IllegalArgumentException("Unsupported show-as-action flags: " + flags);
+        }
+        this.showAsActionFlags = flags;
+        if (this.menuItem.isPresent()) {
+            ((MenuItem)this.menuItem.get()).setShowAsAction(flags);
+        }
+    }
+
+    public final int getShowAsActionFlags() {
+        return this.showAsActionFlags;
+    }
+
     @Override
     public final CharSequence getTitle() {
         return this.activity.getString(2132018793);
